In the table of ECFs waiting for authorization, the status column can show the wrong status. When an ECF has a status code other than "EL" or "LU", its row repeats the status of the row above it, or shows nothing if it comes first. Someone deciding whether to authorize that ECF then reads a status that belongs to another one. Each row must show only its own status: the two known codes keep their translated names, any other code appears as it is stored, and a blank code leaves a blank cell.

The fault sits in montarTabelaECFsAutorizaveis. The variables that hold the cell texts of a row, status among them, are declared before the iterator is created and start as empty strings. Inside the loop, status is assigned only when the code equals "EL" or "LU", ignoring case. There is no final else, so for any other code the variable is simply left alone and keeps whatever the last recognised row put there.

Take a list of three ECFs with the codes "LU", "XX" and "EL". Today the first row gets #STATUS_LIBERADO_USO#, the second gets #STATUS_LIBERADO_USO# again although its code is "XX", and the third gets #STATUS_EM_LACRACAO#. If "XX" comes first instead, its cell is empty, because status still holds its initial "". So the same ECF shows a different status depending on where it stands in the list, which is a clear sign that the value does not come from the ECF at all.

This matters more here than in a plain listing. The row also carries the identifier that the form sends for authorization, and the user probably relies on the status column to decide whether to tick it. An empty cell at least looks odd; a borrowed status looks perfectly normal and gives nobody a reason to doubt it.

The smallest repair is to set status back to "" at the top of each pass. That stops the borrowing, but an unknown code would then always give an empty cell, and the user would not learn that the ECF is in a state the screen does not know. Showing the stored code is more honest: "XX" is not a friendly text, but it is true and can be looked up. I would not invent a translated label such as "unknown", because that needs a new translation code, and a missing translation could cost more than the cell it is meant to improve.

I want the decision in a small method of its own, textoStatus, which takes the code and always returns a text. "EL" and "LU" give the same two tokens as now, still ignoring case, so the data page replaces them with the translated names exactly as before. Any other code with visible characters is returned through escapeHtml, like the store and the manufacture number, since it is stored text going into HTML. A code made only of spaces gives "&nbsp;", which keeps the cell visibly empty without being a bare element.

I also want to remove the cause and not only this one symptom. The other row variables have the same long life as status; they are safe today only because every pass happens to assign them. If id, loja, nroFabECF, status, data and comentario are declared inside the loop, with no initial value to hide behind, the compiler refuses any path that forgets one of them. Had status been declared that way from the start, the missing else would not have compiled. The row counter i has to stay outside, because it numbers the checkboxes across the whole list.

With the new lines the list "LU", "XX", "EL" gives #STATUS_LIBERADO_USO#, XX and #STATUS_EM_LACRACAO#. A list holding only "XX" gives XX where it gave an empty cell. Lower-case "el" still gives #STATUS_EM_LACRACAO#. A code with a stray space, such as "EL ", is not equal to "EL" under the present comparison and will not be under the new one either; it will be shown as stored, and I would rather leave that visible than start trimming codes and widen what counts as a known status.

A status whose value is null fails today on the equalsIgnoreCase call, and it will go on failing in the same way inside textoStatus. Whether such a record can reach this screen depends on how the list is loaded, which still has to be checked, and it is a separate question from one row showing another row's status. I leave it out so that the only visible difference is in the status cell of codes other than the two known ones.

Nothing changes for the callers. ServletFrameAutorizacaoECF passes the list to montarTemplateTelaDados both with the success flag on and with it off, and the signature of that method stays as it is. Two comments do need attention: the one on the status constants speaks only of the two tokens going into status cells, and the one on the table method should state that no text passes from one row to the next.

A test should build lists where the order matters: an unknown code after "EL", after "LU" and in first position, each time expecting the code itself in the cell. It should also pin down the two tokens for "EL" and "LU" in either case, "&nbsp;" for a blank code, and the escaped form for a code such as "A<B". Finally, the ids "a0", "a1" and the dates should come out unchanged for a list with only known codes, to show that moving the declarations has no effect there.

@@ -65,7 +65,8 @@
 	/**
 	 * Translation codes for the two status names; the data page puts the translated texts into
 	 * #STATUS_EM_LACRACAO# and #STATUS_LIBERADO_USO#, the same tokens that
-	 * montarTabelaECFsAutorizaveis writes into status cells.
+	 * montarTabelaECFsAutorizaveis writes into status cells through textoStatus. Any other status
+	 * code has no translation here and is shown as it is stored.
 	 */
 	private static final String OPCAO_STATUS_EM_LACRACAO = "CAD_ECF_OPC_STATUS_EL";
 	private static final String OPCAO_STATUS_LIBERADO_USO = "CAD_ECF_OPC_STATUS_LU";
@@ -596,7 +597,8 @@
 	
     /**
      * Builds only <tr> rows, with no <table> wrapper; the data template places them at
-     * #TBL_ECFS_AUTORIZAVEIS#. Each list element is cast to DadosEmissorCupomFiscal.
+     * #TBL_ECFS_AUTORIZAVEIS#. Each list element is cast to DadosEmissorCupomFiscal, and every
+     * cell text comes from that element alone; nothing carries over from the row before.
      */
     private static String montarTabelaECFsAutorizaveis(ArrayList ecfs)  {
     	
@@ -611,12 +613,8 @@
         if ((ecfs != null) && 
             (ecfs.size() >0)){
         	
-          	String id = "";
-        	String loja = "";
-        	String nroFabECF = "";
-        	String status = "";
-        	String data = "";
-        	String comentario = "";
+        	// The texts of a row are declared inside the loop, without initial values, so that a
+        	// row can never show what was left over from the previous one.
         	Iterator itECFs = ecfs.iterator(); 
         	// Row counter used for the checkbox element ids: the first row gets "a0", the second
         	// "a1", and so on.
@@ -627,19 +625,16 @@
         		// The identifier value is turned into text by appending it to a StringBuffer and
         		// then escaped, so the result is safe to place inside the single-quoted value
         		// attribute.
-        		id = escapeHtml(new StringBuffer().append(ecf.getIdentificador().getValor()).append("").toString());
+        		String id = escapeHtml(new StringBuffer().append(ecf.getIdentificador().getValor()).append("").toString());
         		//Pegando a loja
-        		loja = escapeHtml(ecf.getLoja().getValor());
+        		String loja = escapeHtml(ecf.getLoja().getValor());
         		//Pegando o nro de fabricacao do ECF
-        		nroFabECF = escapeHtml(ecf.getNroFabricacao().getValor());
+        		String nroFabECF = escapeHtml(ecf.getNroFabricacao().getValor());
         		//Pegando o status do ECF
-        		if (ecf.getStatus().getValor().equalsIgnoreCase("EL"))
-        			status = "#STATUS_EM_LACRACAO#";
-        		else if (ecf.getStatus().getValor().equalsIgnoreCase("LU"))
-        			status = "#STATUS_LIBERADO_USO#";
+        		String status = textoStatus(ecf.getStatus().getValor());
         		//Pegando a data
         		//Preenche o campo Dia com o zero a esquerda e de tamanho dois
-        		data = StringUtil.completaString(new StringBuffer().append(ecf.getDataUltimaAlteracao().getValor().getDia()).append("").toString(),2,'0',true);
+        		String data = StringUtil.completaString(new StringBuffer().append(ecf.getDataUltimaAlteracao().getValor().getDia()).append("").toString(),2,'0',true);
         		// Day and month are padded on the left to two digits, so day 5 and month 3 print
         		// as "05/03/" followed by the year, which is appended without padding.
         		data	+= "/"; 							
@@ -648,6 +643,7 @@
         		data 	+= "/";
         		data		+=	ecf.getDataUltimaAlteracao().getValor().getAno();
         		//Pegando o comentario
+        		String comentario;
         		if ((ecf.getComentario().getValor()).trim().length() > 0)
         			comentario = escapeHtml(ecf.getComentario().getValor());
         		else
@@ -689,6 +685,23 @@
     }
 
     /**
+     * Returns the text of the status cell for one status code. "EL" and "LU", in upper or lower
+     * case, give the tokens that the data page replaces with the translated names. Any other code
+     * is returned as it is stored, escaped for HTML, and a blank code gives "&nbsp;".
+     */
+    private static String textoStatus(String codigo) {
+    	if (codigo.equalsIgnoreCase("EL"))
+    		return "#STATUS_EM_LACRACAO#";
+    	if (codigo.equalsIgnoreCase("LU"))
+    		return "#STATUS_LIBERADO_USO#";
+    	// There is no translated name for other codes, so the code itself is shown; the user can
+    	// then see that the ECF is in neither of the two known states.
+    	if (codigo.trim().length() > 0)
+    		return escapeHtml(codigo);
+    	return "&nbsp;";
+    }
+
+    /**
      * Replaces the five HTML-significant characters with entities, e.g. a<b & 'c' becomes a&lt;b
      * &amp; &#39;c&#39;. Null comes back as null, and an empty string comes back as empty.
      */
